An ExchangeReportInfo has room for two currencies, but a caller who wants to report one must choose among eight separate nullable fields and repeat the currency type for the change and for the balance. It is easy to mix up the two sets or overwrite the first currency with the second.

Let callers, Kotlin or Java, enter a currency as a whole, with an optional balance, and have it land in whichever set is unused. When both are in use, refuse rather than overwrite, and let callers check for room beforehand. Existing construction and the parcel layout must stay as they are.

ExchangeReportInfo is a flat carrier in which every field defaults to null. Its currency data consists of eight fields that really form two sets of four: a change type, a change amount, a balance type and a balance amount, once without a suffix and once with the suffix 2. The class says nothing about that grouping, so whoever builds a record has to know it and apply it by hand.

The cause of the awkwardness is that the fields share types. Types are Int? and amounts are Long?, so the compiler accepts currency_balance_num2 where currency_balance_num was meant. A record with a change in one set and its balance in the other is still perfectly valid to Kotlin. A second currency also needs different field names from the first, so code that adds currencies one after another has to track which set it has already used.

I want a method on the record that takes one currency and returns a copy with that currency in place. A copy suits this class, because it is a data class whose fields are declared with val, and the generated copy leaves every field I do not name untouched, including the item fields. A mutable builder would repeat all the fields in a second type and gain nothing. A nested currency object in the constructor would be tidier on paper, but it would change how existing callers construct and read the record.

The method, withCurrency, takes the type, the change and a balance that defaults to null. It writes the type to both type fields when a balance is given. I infer that the balance belongs to the currency that changed; the paired names suggest it. A caller who needs two different types in one set can still use the constructor. Without a balance, the balance type stays null too, because a type with no amount next to it would look like a balance that got lost.

A slot counts as free only when all four of its fields are null. Testing only the change type would be shorter, but a record built through the constructor may hold just a balance, and that shorter test would let the new currency overwrite it. The unsuffixed slot is tried first, even if the suffixed one is already filled, so the order is predictable.

When both slots are taken, the method throws IllegalStateException. Returning the record unchanged would silently drop a currency from a report, which is harder to notice than an exception. Since failing in reporting code may be unwelcome, hasFreeCurrencySlot lets a caller ask first. IReportDataService.onExchangeEvent accepts a list of these records, so a caller might put a third currency in another record, but whether the receiver reads two records as one exchange still has to be checked. For that reason I leave the decision to the caller.

As an example, take a currency of type 1 with a change of -50 and a balance of 450, followed by type 2 with a change of 10 and no balance. Today the caller sets six fields by name. With the new method, ExchangeReportInfo().withCurrency(1, -50L, 450L) gives currency_change_type 1, currency_change_num -50, currency_balance_type 1 and currency_balance_num 450. Calling withCurrency(2, 10L) on that result gives currency_change_type2 2 and currency_change_num2 10, and leaves both suffixed balance fields null. A third call throws. The amount is stored exactly as passed, so the method imposes no sign convention.

The parcel code needs no change, because the method only fills fields that already exist. The constructor keeps its parameters and their defaults, so present callers are unaffected. ReportDataService is Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on withCurrency to give Java callers the form without a balance as well. The comments at the top of the file and on the class should explain the slots, since that grouping is now something the class acts on.

Tests should pin the two-currency example, and that the original record is unchanged after a call. They should also cover a record whose unsuffixed slot holds only a balance, where the currency must go to the suffixed slot, and one where only the suffixed slot is filled, where it must go to the unsuffixed one. With both slots taken, hasFreeCurrencySlot must return false and withCurrency must throw. Finally, item fields set beforehand should survive the call.

@@ -2,6 +2,8 @@
  * Carries nine nullable numbers and one nullable string through an Android Parcel so they can pass
  * between components. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
+ * withCurrency fills the currency fields of one currency together, so that callers need not pick
+ * them one by one.
  */
 package com.quametia.blockmango.report_bridge.bean
 
@@ -10,6 +12,9 @@
 
 /**
  * Every field defaults to null, so ExchangeReportInfo() writes nine 0 flags and a null string.
+ *
+ * The eight currency fields form two slots of four: change type, change num, balance type and
+ * balance num. The first slot has no suffix in its names, the second has the suffix 2.
  */
 data class ExchangeReportInfo(
     val currency_change_type: Int? = null,
@@ -23,6 +28,40 @@
     val item_change_item_num: Long? = null,
     val item_change_item_id2: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy with one currency entered in the first free slot. The other fields keep their
+     * values. Without a [balance], both balance fields of the slot stay null.
+     *
+     * @throws IllegalStateException if both slots are taken; see [hasFreeCurrencySlot].
+     */
+    @JvmOverloads
+    fun withCurrency(type: Int, change: Long, balance: Long? = null): ExchangeReportInfo {
+        // A balance type without a balance would look like a lost value.
+        val balanceType = if (balance == null) null else type
+        return when {
+            isFirstCurrencySlotFree() -> copy(
+                currency_change_type = type,
+                currency_change_num = change,
+                currency_balance_type = balanceType,
+                currency_balance_num = balance
+            )
+            isSecondCurrencySlotFree() -> copy(
+                currency_change_type2 = type,
+                currency_change_num2 = change,
+                currency_balance_type2 = balanceType,
+                currency_balance_num2 = balance
+            )
+            else -> throw IllegalStateException("Both currency slots are taken")
+        }
+    }
+
+    /**
+     * Returns true if [withCurrency] can still enter a currency.
+     */
+    fun hasFreeCurrencySlot(): Boolean {
+        return isFirstCurrencySlotFree() || isSecondCurrencySlotFree()
+    }
 
     // Each nullable number is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +86,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A slot is free only if all four fields are null, so a lone balance is never overwritten.
+    private fun isFirstCurrencySlotFree(): Boolean {
+        return currency_change_type == null && currency_change_num == null &&
+            currency_balance_type == null && currency_balance_num == null
+    }
+
+    private fun isSecondCurrencySlotFree(): Boolean {
+        return currency_change_type2 == null && currency_change_num2 == null &&
+            currency_balance_type2 == null && currency_balance_num2 == null
     }
 
     /**
